The elapsed-time display in the audio bar of the record screen does not reliably follow the player. Each fresh play starts another background polling job that lives on past stop, takes over the next file's player and can reset the display to "00:00" while that file is still playing. While paused it keeps waking every second, and after a stop it briefly shows the old position again. The elapsed time should advance once per second of actual playback, freeze on pause, carry on from there on resume, and stop with playback, with only one updater alive at any time.

Today the elapsed time comes from PlayAudioTask, an AsyncTask that playMp3 creates and executes after the player has started. Its doInBackground reads the duration once into total. It then loops while mMediaPlayer is non-null and CurrentPosition is below total. Each pass sleeps one second, reads getCurrentPosition under the class lock and publishes the value. onProgressUpdate formats it, and onPostExecute writes "00:00" when the loop ends. The lock exists because this read happens on a background thread while stopMp3 releases the player on the UI thread.

The loop is not tied to the player it started with. It tests the static field, and that field is reassigned on every fresh play. Say document A is 30 seconds long and document B is 90 seconds, and both are already on disk. The user taps A, then taps B ten seconds later. ViewDocument calls closeAudioPlayView, and stopMp3 nulls the player. Because B is local, showAudioPlayView and playMp3 run at once and store a new player in mMediaPlayer. A's task is still in its one-second sleep. When it wakes it finds a non-null player and reads B's position. Its total is still 30000, so it keeps polling B. When B reaches 30 seconds the loop exits, and onPostExecute sets "00:00" while B keeps playing.

On current platform versions AsyncTask.execute runs tasks one at a time on a serial executor. B's own task waits in the queue until A's has finished, so B's display only starts moving again after that. On older versions the two tasks would run side by side and both publish. Either way the display is wrong. The serial queue has a second cost: the task holds the shared slot for as long as the audio plays, and DownloadAudioTask uses the same executor.

Pausing does not touch the task either. pauseMp3 only pauses the player, so the loop keeps waking every second and publishing a frozen position until the user stops. Closing the bar while paused runs stopAudioPlay, which writes "00:00". The sleeping task then wakes, finds the player null, and publishes its last reading once more, as its own comment says. So the bar briefly shows the old position before onPostExecute clears it again.

All of this comes from doing UI-bound work on a background thread with its own copy of the state. Nothing here needs a thread: getCurrentPosition is cheap, and the result goes to a TextView anyway. I am replacing PlayAudioTask with a Runnable posted to a Handler created on the UI thread. The Handler is a field initialised while the activity is constructed, which happens on the main thread. The runnable reads the static player when it runs, never a captured total. It writes the elapsed time and reposts itself only while the player reports isPlaying. Start, resume, pause and stop each control it directly.

I considered keeping the AsyncTask and fixing it: cancel it in stopMp3, pass it the MediaPlayer instance, and stop it on pause. That keeps the thread, the lock and the serial-executor slot. A second task can still be queued behind a first that has not yet seen its cancellation. With a Handler, removeCallbacks is synchronous on the same thread that posts. If startProgressUpdates always removes before it posts, at most one update chain can exist, however often play and resume are tapped.

I am also aligning the ticks to playback seconds, where the old task slept a flat 1000 ms. After showing the position, the runnable waits 1000 minus the position modulo 1000. At 61500 ms it shows "01:01" and waits 500 ms, so the next update lands around 62000 ms and shows "01:02" instead of lagging by half a second. At 0 ms the wait is the full 1000 ms. The delay is never zero, because the modulo is at most 999. If a tick lands a few milliseconds early and reads 61999, it shows "01:01" again and reposts after 1 ms, so it corrects itself on the next tick.

Because the updates and stopMp3 now both run on the UI thread, the synchronized blocks in stopMp3 and in playMp3's error branch are no longer needed. stopMp3 first cancels the pending update, then stops, releases and nulls the player. playMp3's catch releases and nulls the player directly and then calls stopAudioPlay, which cancels any update through stopMp3. The runnable returns early if the field is null. The field stays public and static with the same name, since other code may refer to it; only the comments that describe the lock and the polling loop need rewriting.

pauseMp3 now cancels the updates whether or not the player was playing. When it does pause a playing player, it writes the second at which playback stopped, so the frozen value matches the real position. Otherwise the display could be up to a second behind. resumeMp3 restarts the updates after start(), and the first post shows the current position at once. Resume only runs through startAudioPlay's paused branch, where the player is still alive, and the null check already there stays.

Completion stays as it is: the listener calls stopAudioPlay, which cancels the updates and writes "00:00". The old onPostExecute did the same when the loop reached total. A runnable that runs after the last frame and sees isPlaying false simply does not repost. onDestroy already calls stopAudioPlay, so removing the callbacks there also stops the Handler from holding a posted runnable that points at the destroyed activity. I am updating that comment and the class header so they describe the Handler instead of the polling task.

With the new code, the A-then-B example goes differently. Closing A cancels its pending update in stopMp3. playMp3 for B posts a fresh runnable, and B's display reads 00:00, 00:01, and so on through "01:30" with no reset at 30 seconds. Pausing B at 45.3 seconds shows "00:45", and it stays there with no further wakeups. Closing the bar then shows "00:00" and nothing overwrites it.

The android.os.Handler import is new. AsyncTask stays imported because DownloadAudioTask still uses it. The download path, the list handling and the flag logic in startAudioPlay and ViewDocument are untouched, and the only caller just launches the activity with a record_id, which still works.

A test, probably with a shadowed main looper, should cover four things. After pausing and advancing the clock several seconds, record_play_time must not change. After starting one local audio file and then another longer one, the display must not return to "00:00" before the second finishes. After stopAudioPlay, and after the activity is destroyed, the Handler must have nothing queued. Tapping play, pause and play quickly must leave exactly one pending callback.

@@ -4,7 +4,8 @@
  * opens ImageViewActivity with the ids of every image document. Tapping an audio document plays it
  * in the bottom audio bar, from a local copy if one exists and otherwise after DownloadAudioTask
  * fetches it. Playback state lives in mIsPlaying, mIsPlayingPause and the static mMediaPlayer.
- * PlayAudioTask polls the player once a second off the UI thread to update the elapsed time.
+ * While audio plays, a runnable posted to a Handler on the UI thread refreshes the elapsed time
+ * on every whole second of playback; it is cancelled on pause, completion, close and destroy.
  * Playback stops when the audio completes, when the bar is closed and when the activity is
  * destroyed.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,11 +62,16 @@
 	private TextView record_leng_time;
 	private RelativeLayout mAudioBar;
 	/**
-	 * Static, so it is shared by every instance of this activity. stopMp3 releases it and sets it
-	 * to null, and PlayAudioTask's polling loop ends once it is null. Both hold the class's lock
-	 * meanwhile, so no poll reaches a released player.
+	 * Static, so it is shared by every instance of this activity. stopMp3 cancels the progress
+	 * updates before it releases the player and sets it to null, and all of this runs on the UI
+	 * thread, so no progress update reaches a released player.
 	 */
 	public static MediaPlayer mMediaPlayer = null;
+	/**
+	 * Runs the progress updates on the UI thread. Only mProgressRunnable is ever posted to it, and
+	 * at most one copy of it is pending at a time.
+	 */
+	private final Handler mProgressHandler = new Handler();
 	int recordSeconds=0;
 	
 	long recordStartTime = 0,recordStopTime = 0;
@@ -204,7 +211,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Stopping here also clears the keep-screen-on flag and releases the shared static player.
+		// Stopping here also clears the keep-screen-on flag, cancels the pending progress update
+		// and releases the shared static player.
 		stopAudioPlay();
 	}
 	
@@ -332,7 +340,7 @@
 	
 	/**
 	 * Keeps the player alive and leaves mIsPlaying true, so the next startAudioPlay takes the
-	 * resume branch.
+	 * resume branch. The elapsed time stops advancing until then.
 	 */
 	private void pauseAudioPlay(){
 		mIsPlayingPause=true;
@@ -364,7 +372,8 @@
     /**
      * Builds a new player on each fresh play and stores it in the static field, then prepares it
      * synchronously from a file path and starts it. Duration is in milliseconds: 125000 ms becomes
-     * 125 s and shows as "02:05".
+     * 125 s and shows as "02:05". Once playing, it starts the progress updates that fill the
+     * elapsed time.
      */
     private void  playMp3(String fileName)
     {
@@ -378,96 +387,85 @@
              mMediaPlayer.start();
              mMediaPlayer.setLooping(false);
              record_leng_time.setText(formatSecond(mMediaPlayer.getDuration()/1000));
-             // The polling task starts only after start() succeeds, so it always sees a prepared
-             // player.
-             PlayAudioTask task=new PlayAudioTask();
-             task.execute("");
+             // The progress updates start only after start() succeeds, so they always see a
+             // prepared player.
+             startProgressUpdates();
          }catch (Exception e) 
          {
                e.printStackTrace();
                // A file that cannot be opened or prepared: the player is released and the bar
                // shows stopped.
-               synchronized (MyRecordActivity.class) {
-                   mMediaPlayer.release();
-                   mMediaPlayer = null;
-               }
+               mMediaPlayer.release();
+               mMediaPlayer = null;
                stopAudioPlay();
          }
    }
     
     /**
-     * Does nothing when the player was already released.
+     * Does nothing when the player was already released. Otherwise the progress updates resume
+     * from the paused position.
      */
     private void resumeMp3(){
     	if(mMediaPlayer!=null){
     		mMediaPlayer.start();
+    		startProgressUpdates();
     	}
     }
     /**
-     * Pauses only a player that is actually playing.
+     * Pauses only a player that is actually playing. The progress updates stop in any case, and
+     * after a pause the elapsed time shows the second at which playback halted, so it stays
+     * still until resume.
      */
     private void pauseMp3(){
-    	if(mMediaPlayer!=null&&mMediaPlayer.isPlaying())
-    	mMediaPlayer.pause();
+    	stopProgressUpdates();
+    	if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+    		mMediaPlayer.pause();
+    		record_play_time.setText(formatSecond(mMediaPlayer.getCurrentPosition()/1000));
+    	}
     }
 	/**
-	 * Reads the total duration once, then sleeps one second before each position read. It ends
-	 * when the position reaches the total or the player becomes null. If the player is released
-	 * mid-sleep, the last position read is published one more time.
-	 */
-	class PlayAudioTask extends AsyncTask<String, Integer, Void>{
-
+	 * Shows the player's current position as the elapsed time, then posts itself again for the
+	 * moment the position reaches the next whole second. It stops once the player is gone or no
+	 * longer playing; pause, completion and stop also cancel it. Being on the UI thread, it never
+	 * overlaps stopMp3 and needs no lock.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
 		@Override
-		protected Void doInBackground(String... params) {
-			if(mMediaPlayer!=null){
-				int CurrentPosition=0;
-				int total=mMediaPlayer.getDuration();
-				
-				while(mMediaPlayer!=null&&CurrentPosition<total){
-					
-					try {
-						Thread.sleep(1000);
-						synchronized (MyRecordActivity.class) {
-							if(mMediaPlayer!=null)
-							CurrentPosition=mMediaPlayer.getCurrentPosition();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// Delivered to onProgressUpdate on the UI thread, in milliseconds.
-					publishProgress(Integer.valueOf(CurrentPosition));
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
+		public void run() {
+			if(mMediaPlayer==null)
+				return;
+			int CurrentPosition=mMediaPlayer.getCurrentPosition();
 			// 61500 ms becomes 61 s and shows as "01:01".
-			record_play_time.setText(formatSecond(progress[0].intValue()/1000));
-
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// When polling ends, the elapsed time shown returns to "00:00".
-			record_play_time.setText(formatSecond(0));
-
-		}
-		
-	}
-	/**
-	 * Stop, release and null all happen under the class lock that the poll also takes, so a poll
-	 * sees either a live player or null.
+			record_play_time.setText(formatSecond(CurrentPosition/1000));
+			if(mMediaPlayer.isPlaying()){
+				// 61500 ms waits 500 ms, so the next update lands at 62000 ms.
+				mProgressHandler.postDelayed(this, 1000-CurrentPosition%1000);
+			}
+		}
+	};
+	
+	/**
+	 * Cancels any pending update first, so only one update chain runs however often playback is
+	 * started or resumed, and then shows the current position at once.
+	 */
+	private void startProgressUpdates(){
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		mProgressHandler.post(mProgressRunnable);
+	}
+	
+	private void stopProgressUpdates(){
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+	}
+	/**
+	 * Cancels the progress updates, then stops, releases and nulls the player. Everything here runs
+	 * on the UI thread, as the updates do, so an update sees either a live player or null.
 	 */
 	private void stopMp3(){
-		synchronized (MyRecordActivity.class) {
-			if(mMediaPlayer!=null){
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer=null;
-			}
+		stopProgressUpdates();
+		if(mMediaPlayer!=null){
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer=null;
 		}
 	}
 
